When the financial-management response carries a product type, event status or event type that the mapper does not recognise, the connected-account item silently gets null in that field, and the received text is lost. Log a warning that gives the institution id and the unmatched text, so that a new or misspelled server value can be diagnosed. Keep product codes out of the log, and leave the returned items unchanged.

accountTypeOf compares the product's type text with the exact names CONTA_CORRENTE and CARTAO_CREDITO, and every other value falls into the else branch and becomes null. An event's status and type are matched to constants too, and a value without a match also ends up as null. Returning null is reasonable, because one odd value should not break the whole list. The weakness is that the received text is dropped at that moment. Whoever later finds an item with a null field cannot tell whether the server sent a new constant, a different spelling or nothing at all.

I want to check each product in the innermost loop of buildCardItems, just before it is turned into an item, because the institution and the product are both at hand there. The check calls accountTypeOf, connectionStatusOf and eventTypeOf themselves, so it cannot disagree with the mapping about what counts as a match. Logging inside each else branch would be shorter, but those functions receive only the text, so the warning could not say which institution sent it. The cost is that each text is matched twice, which is a few string comparisons per product. For the logger I choose java.util.logging, since it comes with the platform and needs no new dependency.

Take a product of institution 001 whose type is "conta_corrente" and whose events all match. Today accountTypeOf returns null, the item is added and nothing is recorded. With the check in place the same item is added, and one warning reads: Unmatched text for institution 001: product type 'conta_corrente'. If the type is "CARTAO_CREDITO" and every event matches, the list of unmatched texts stays empty and nothing is logged.

A product with several unmatched values produces a single warning with the values joined by commas, which keeps the log readable when one response contains many surprises. A missing type or status is reported as well and appears as 'null', because the item's field is just as empty in that case. A null event list is skipped by the safe call. The product code would help to find the exact product, but it may identify an account or a card, so I leave it out and rely on the institution id and the received text.

A test should attach a handler to the logger and pin down three things. A product with an unknown type and an unknown event status gives exactly one warning that contains both texts and the institution id. A fully recognised product gives no warning. In both cases the returned list has the same items in the same order as before, and the product code never appears in a message.

@@ -17,6 +17,9 @@
 import br.com.daldadex.opbtimeline.features.timeline.repository.financialmanagement.response.OpBFinancialManagementProductEventType
 import br.com.daldadex.opbtimeline.features.timeline.repository.financialmanagement.response.OpBFinancialManagementProducts
 import br.com.daldadex.opbtimeline.infraestructure.user.OpBUserData
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ConnectedAccountsMapper::class.java.name)
 
 /**
  * Builds the connected account items: the user's own checking account and credit cards
@@ -38,6 +41,7 @@
         response?.financialManagements()?.forEach { section ->
             section.institutions()?.forEach { institution ->
                 institution.products()?.forEach { product ->
+                    institution.logUnmatchedText(product)
                     cardItems += institution.toConnectedItem(product)
                 }
             }
@@ -86,6 +90,30 @@
         AccountType.CONTA_CORRENTE.name -> AccountType.CONTA_CORRENTE
         AccountType.CARTAO_CREDITO.name -> AccountType.CARTAO_CREDITO
         else -> null
+    }
+
+    /**
+     * Logs one warning for a product whose type, event status or event type matches no enum
+     * constant, because the item then holds only null and the received text is lost. A missing
+     * value is reported as 'null'. The product code is left out on purpose, since it may identify
+     * an account or a card.
+     */
+    private fun OpBFinancialManagementInstitutions.logUnmatchedText(product: OpBFinancialManagementProducts) {
+        val unmatched = mutableListOf<String>()
+        if (accountTypeOf(product.type()) == null) {
+            unmatched += "product type '${product.type()}'"
+        }
+        product.eventTypes()?.forEach { eventType ->
+            if (connectionStatusOf(eventType.status()) == null) {
+                unmatched += "event status '${eventType.status()}'"
+            }
+            if (eventTypeOf(eventType.type()) == null) {
+                unmatched += "event type '${eventType.type()}'"
+            }
+        }
+        if (unmatched.isNotEmpty()) {
+            logger.warning("Unmatched text for institution ${this.institutionId()}: ${unmatched.joinToString()}")
+        }
     }
 
     /**
